The location lookup that precedes playback can end without anyone noticing. If the location updates request is refused, nothing reacts: the fragment stays marked as having a lookup in progress, and playback never starts from here. The same mark is left behind when the activity stops while the last known location is still being fetched. We want every lookup to reach a definite end. A refused updates request should lead to playback without location, just as a failed settings check does, and a lookup overtaken by the activity stopping should no longer count as active.

The lookup is a chain of task results, all handled by this one listener class, with callbackType saying which result has arrived. Type 0 is the settings check, and any non-zero type is taken as the getLastLocation result. The class comment promises that locationRequestActive is cleared whenever the chain stops without a fix or an updates request. Reading the steps against that promise, I find two ways for the chain to stop while the flag stays as it was.

The first is the fallback at the end of the type 1 branch. After a failed lookup, a null location or a stale one, it calls requestLocationUpdates and returns. That call hands back a Task, and the present code discards it. The request can still fail after the call returns, for instance because the location permission has been withdrawn. In that case locationCallback is never going to receive anything from it, and no code here learns of the refusal.

The second is the way the getLastLocation listener is attached. It is passed together with requireActivity(), which scopes it to the activity, and the comment there says outright that it is dropped if the activity stops first. A dropped listener clears nothing. The odd part is that the type 1 branch already has an answer for this situation: a fragment that is not resumed requests nothing and sets locationRequestActive to false. The scoping keeps that answer from being reached in exactly the case where it is most needed.

How much harm a stuck flag does depends on AudioPlayerFragment, which probably consults it before starting another lookup. If so, one refusal can block later lookups for as long as that fragment instance lives. Even without that, the refused request has a plain cost within this class: the settings failure path calls playStream, while the refused updates path calls nothing, so the user is left waiting for a stream that this chain no longer starts.

For the refused request I extend the chain with one more step instead of attaching an anonymous listener at the call. The class is already built around one listener per step, with the fragment and the LocationRequest carried along, so a third type fits what is there. With three values in play, bare numbers become hard to follow, so I give them private names. The values 0 and 1 keep their meaning, and any other non-zero value except 2 is still treated as the last location result, so existing constructions with 0 or 1 behave as before at the dispatch.

When the request is refused and the fragment is resumed, the outcome should match a settings failure: clear the flag, set wasPermissionDenied, and call playStream with locationCheckPreroll. I considered leaving wasPermissionDenied alone, since a refusal is not always a denial. But the settings branch already treats its own failure like a denial, and two different outcomes for what the user experiences as the same problem would be harder to explain. Putting those three statements in one shared helper keeps both paths identical, in the same order as today.

Two situations need more care in the new step. If the fragment is no longer resumed when the refusal arrives, starting playback would be wrong, so the step only clears the flag, which is what the last location step does too. And if locationRequestActive is already false, something else has ended the lookup in the meantime, so the step logs the failure and leaves the fragment alone. That check relies on the fragment setting the flag when it starts a lookup, which the name and the clearing here strongly suggest but which still has to be checked.

For the dropped listener, the simplest cure is to attach it without the activity. Completion listeners added that way run on the main thread as well, so the fragment is still touched from the same thread. It also removes a requireActivity() call that throws if the fragment has been detached by the time the settings result comes in. The alternative, keeping the scoping and clearing the flag from a lifecycle callback, would move part of the chain's bookkeeping into the fragment for no gain. The price is that the listener holds the fragment until the task completes, which should be brief for a last location query.

Take a resumed fragment with locationRequestActive true, whose last location comes back null and whose updates request then fails. Under the present lines, requestLocationUpdates is called, its Task is ignored, the flag stays true and playStream is not called. Under the new lines, the type 2 listener receives the failed task, the flag becomes false, wasPermissionDenied becomes true, and playStream runs with locationCheckPreroll. If the same request succeeds, the step returns at once and the flag stays true while the fix is awaited.

Now take a settings check that succeeds, followed by the activity stopping before the last location arrives. Today the type 1 listener is removed and the flag remains true. With the unscoped listener, the result is delivered, isResumed() is false, and the flag becomes false without any updates being requested. If the user has returned before the result arrives, isResumed() is true and the lookup simply carries on, where today its result would have been lost.

One overlap remains possible. If the fragment pauses, resumes and starts a second lookup while the first is still pending, a late result from the first acts on a flag that now belongs to the second. Pausing without stopping already allows this with the scoped listener, so it is not a new kind of problem, though dropping the scope does widen it to stops. Telling lookups apart would need an identifier held by the fragment, and I leave that out because it reaches beyond this class.

Tests should drive onComplete directly with completed tasks. For type 2 they should pin down a success that changes nothing, a failure while resumed that clears the flag and plays with the saved preroll value, a failure while not resumed that clears the flag without playing, and a failure with the flag already false that touches nothing. One more should stop the activity between the settings result and the last location result and expect the flag to be false afterwards. The existing settings failure outcome deserves a check too, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * backing file when the item's uri belongs to the fragment's own content authority. As a Task
  * listener for AudioPlayerFragment, callbackType chains the location lookup: type 0 handles the
  * settings check and on success queries the last location with a type 1 listener. Type 1 uses a
- * fresh last location or falls back to requesting updates, and locationRequestActive is cleared
- * here whenever the chain stops without a fix or an updates request.
+ * fresh last location or falls back to requesting updates with a type 2 listener. Type 2 watches
+ * that request and, when it is refused, goes ahead with playback without location. No step is tied
+ * to the activity, and locationRequestActive is cleared here whenever the chain stops without a fix
+ * or an accepted updates request.
  */
 package com.quavaren.wallaby;
 
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public final class AudioPlayerCompleteListener implements OnCompleteListener, RecordMediaFragment.TaskCompleteListener {
+    // Steps of the location lookup, in the order they run. The values are what callers pass as
+    // callbackType; onTaskComplete does not look at them.
+    private static final int TYPE_SETTINGS_CHECK = 0;
+    private static final int TYPE_LAST_LOCATION = 1;
+    private static final int TYPE_UPDATES_REQUEST = 2;
+
     public final int callbackType;
     public final Fragment fragment;
     public final Object argument;
@@ -64,13 +72,37 @@
         }
     }
 
+    // Last step of the lookup: the outcome of asking for location updates.
+    private static void onUpdatesRequested(AudioPlayerFragment audioPlayerFragment, Task task) {
+        if (task.isSuccessful()) {
+            // The lookup stays active until a fix reaches the fragment's locationCallback.
+            return;
+        }
+        Log.d("AudioPlayerFragment", "requestLocationUpdates failed", task.getException());
+        // The lookup may have been ended elsewhere while the request was pending.
+        if (!audioPlayerFragment.locationRequestActive) {
+            return;
+        }
+        if (audioPlayerFragment.isResumed()) {
+            playWithoutLocation(audioPlayerFragment);
+        } else {
+            // Nothing starts playing behind the user's back, the lookup just ends.
+            audioPlayerFragment.locationRequestActive = false;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         final AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.fragment;
         final LocationRequest locationRequest = (LocationRequest) this.argument;
-        // Any non-zero type means this is the getLastLocation result.
-        if (this.callbackType != 0) {
-            // A fragment that is no longer resumed requests nothing and just ends the lookup.
+        if (this.callbackType == TYPE_UPDATES_REQUEST) {
+            onUpdatesRequested(audioPlayerFragment, task);
+            return;
+        }
+        // Any other non-zero type means this is the getLastLocation result.
+        if (this.callbackType != TYPE_SETTINGS_CHECK) {
+            // A fragment that is no longer resumed requests nothing and just ends the lookup. This
+            // includes an activity that stopped while the last location was being fetched.
             if (audioPlayerFragment.isResumed()) {
                 if (task.isSuccessful()) {
                     Location location = (Location) task.getResult();
@@ -88,26 +120,33 @@
                 // Reached after a failed lookup, a null location or a stale one; updates arrive at
                 // the fragment's locationCallback.
                 Log.d("AudioPlayerFragment", "requesting location updates");
-                audioPlayerFragment.fusedLocationProviderClient.requestLocationUpdates(locationRequest, audioPlayerFragment.locationCallback, null);
+                // A refused request never reaches that callback, so its outcome is watched too.
+                audioPlayerFragment.fusedLocationProviderClient.requestLocationUpdates(locationRequest, audioPlayerFragment.locationCallback, null)
+                        .addOnCompleteListener(
+                                new AudioPlayerCompleteListener(audioPlayerFragment, locationRequest, TYPE_UPDATES_REQUEST));
                 return;
             }
             audioPlayerFragment.locationRequestActive = false;
         } else {
             try {
                 ((Task<LocationSettingsResponse>) task).getResult(ApiException.class);
-                // The listener is bound to the activity, so it is dropped if the activity stops
-                // first.
+                // The listener is not bound to the activity: it has to run even if the activity
+                // stops first, or the lookup would stay marked as active.
                 audioPlayerFragment.fusedLocationProviderClient.getLastLocation()
-                        .addOnCompleteListener(audioPlayerFragment.requireActivity(),
-                                new AudioPlayerCompleteListener(audioPlayerFragment, locationRequest, 1));
+                        .addOnCompleteListener(
+                                new AudioPlayerCompleteListener(audioPlayerFragment, locationRequest, TYPE_LAST_LOCATION));
             } catch (final ApiException e) {
                 Log.d("AudioPlayerFragment", "checkSettingsLocation failed", e);
-                audioPlayerFragment.locationRequestActive = false;
-                // A settings failure is treated like a denial, and playback goes ahead without
-                // location using the saved preroll wish.
-                audioPlayerFragment.wasPermissionDenied = true;
-                audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
+                playWithoutLocation(audioPlayerFragment);
             }
         }
     }
+
+    // Ends the lookup after a settings failure or a refused updates request. Both are treated like
+    // a denial, and playback goes ahead without location using the saved preroll wish.
+    private static void playWithoutLocation(AudioPlayerFragment audioPlayerFragment) {
+        audioPlayerFragment.locationRequestActive = false;
+        audioPlayerFragment.wasPermissionDenied = true;
+        audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
+    }
 }
